The two `executeGRPCProtocol` overloads each repeat the same preparation before calling the device control service: look up the service bean, read the server and data from the entity, and set the test flag. The listener overload is also tangled. It builds a latch twice, always creates a `ConfigCallback` even when the caller supplies a listener, and checks `listener == null` in two separate places. The wanted outcome is one shared way of dispatching a protocol and a listener overload that reads as two plain cases. Callers must see no difference in what is sent or returned.

Both public methods in `GRPCProtocolClient` open with the same block. They fetch `DevCtlProtManagerService` from `ApplicationContextHolder`, take `VoRpcServer` and `DataInfoVo` from the entity, call `setTestFlag(1)` on the caller's `DataInfoVo`, and finally call `devController(rpcServer, dataInfoVo, callback)`. Only the callback differs between them. The comments explaining the per-call bean lookup and the in-place test flag sit on the first copy only, so a reader of the second overload gets none of that context. If one copy changes later, for example a different flag value, the other is easy to miss.

The second overload has its own awkwardness. It declares `CountDownLatch count = new CountDownLatch(1)`, then replaces it with another new latch inside `if(listener == null)`. It constructs a `ConfigCallback` before it knows whether it needs one. Then it branches on `listener == null` a second time after the call. Reading it, you have to track a nullable `callback` variable across both branches to see that the listener path is just "dispatch and return".

I want a single private helper that takes the entity and a callback, does the bean lookup, sets the test flag and returns `devController`'s result unchanged. The two comments about the lookup and the flag move with it, so they describe the one place where that happens. The first overload keeps its anonymous listener as it is and ends by handing it to the helper. The second overload becomes an early return when a listener is given: `dispatch(entity, listener)`. After that comes a straight-line path for the null case. It creates one latch, creates one `ConfigCallback`, hands it the latch, dispatches, and then either returns the direct result or waits and returns `configCallback.getResult()`.

I considered a smaller option: have the listener overload build its callback and then call the first overload. That does not work, because the first overload always installs its own anonymous listener. It has no way to take a caller's callback. The shared step really is "prepare and dispatch with this callback", so that is the helper's shape. Turning the whole thing into a builder or instance class would change how `SynchronizeDevice`, `JointUtilTools` and the examples call it, and the task does not ask for that.

One detail needs care. The null-listener path reads `dataInfoVo.getProtJson()` after dispatch to decide whether `ctl_mode` is 1. The helper reads `DataInfoVo` from the entity itself. So I fetch `entity.getDataInfoVo()` in the overload before dispatching and keep the `ctl_mode` check on that reference. That is the same object the helper flags, as long as the getter returns a stored field, which it probably does. The check itself stays character for character: `!restApiResultVo.checkSuccess() || ... getIntValue("ctl_mode") != 1`.

Observable behaviour stays the same for every existing call. Take a successful synchronous call with no listener and ctl_mode 0. Today it returns `devController`'s result immediately, and it still does. Take a successful call with no listener and ctl_mode 1. Today it awaits the latch and returns `configCallback.getResult()`. The new code does the same, with only one latch created instead of two. With a non-null listener, the result is `devController`'s return value both now and after the change. The only difference is that an unused `ConfigCallback` is no longer constructed, and its constructor probably has no side effects. The interrupt handling, which restores the flag and falls through to `getResult()`, is untouched.

The statement order shifts slightly. The bean lookup and `setTestFlag` now happen after the callback objects are built rather than before. Building an anonymous listener or a `ConfigCallback` touches neither the service nor the data, so `devController` still receives a flagged `DataInfoVo` exactly as before.

A test should pin down three things. With a mocked `DevCtlProtManagerService`, both overloads pass a `DataInfoVo` whose test flag is 1 and return the mock's result. With a non-null listener, that exact listener instance reaches `devController`. With no listener, a failed result is returned without waiting even when ctl_mode is 1, while a successful ctl_mode 1 call blocks until the `ConfigCallback` latch is counted down.

@@ -27,13 +27,6 @@
      * @return RestApiResultVo
      */
     public static RestApiResultVo executeGRPCProtocol(GRPCProtocolEntity entity) {
-        // The service bean is looked up from the application context on each call.
-        DevCtlProtManagerService devCtlProtManagerService = ApplicationContextHolder.getBean(DevCtlProtManagerService.class);
-
-        VoRpcServer rpcServer = entity.getVoRpcServer();
-        DataInfoVo dataInfoVo = entity.getDataInfoVo();
-        // Sets the test flag on the caller's DataInfoVo object itself, not a copy made here.
-        dataInfoVo.setTestFlag(1);
         ProtCallbackListener callback = new ProtCallbackListener() {
             private CallbackMessageVo callbackMessageVo;
 
@@ -70,7 +63,7 @@
         };
         // Returns devController's result directly. The protocol callback fires through the
         // listener.
-        return devCtlProtManagerService.devController(rpcServer, dataInfoVo, callback);
+        return dispatch(entity, callback);
     }
 
     /**
@@ -80,42 +73,47 @@
      * @return RestApiResultVo 返回结果
      */
     public static RestApiResultVo executeGRPCProtocol(GRPCProtocolEntity entity, ProtCallbackListener listener) {
+        if(listener != null){
+            return dispatch(entity, listener);
+        }
+
+        // Without a listener, ConfigCallback receives the messages through the latch handed to it.
+        // For an asynchronous protocol its result replaces devController's return value.
+        CountDownLatch count = new CountDownLatch(1);
+        ConfigCallback configCallback =  new ConfigCallback();
+        configCallback.setCount(count);
+
+        DataInfoVo dataInfoVo = entity.getDataInfoVo();
+        RestApiResultVo restApiResultVo = dispatch(entity, configCallback);
+        // An accepted asynchronous protocol (ctl_mode 1) answers ConfigCallback after devController returns, so
+        // its end is awaited; a synchronous one's answer is devController's result.
+        if (!restApiResultVo.checkSuccess() || JSON.parseObject(dataInfoVo.getProtJson()).getIntValue("ctl_mode") != 1) {
+            return restApiResultVo;
+        }
+        try {
+            count.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return configCallback.getResult();
+    }
+
+    /**
+     * Sends the entity's protocol to the device control service with the given callback.
+     *
+     * @param entity   GRPC协议实体
+     * @param callback listener that receives the protocol messages
+     * @return RestApiResultVo devController's result, unchanged
+     */
+    private static RestApiResultVo dispatch(GRPCProtocolEntity entity, ProtCallbackListener callback) {
+        // The service bean is looked up from the application context on each call.
         DevCtlProtManagerService devCtlProtManagerService = ApplicationContextHolder.getBean(DevCtlProtManagerService.class);
 
         VoRpcServer rpcServer = entity.getVoRpcServer();
         DataInfoVo dataInfoVo = entity.getDataInfoVo();
+        // Sets the test flag on the caller's DataInfoVo object itself, not a copy made here.
         dataInfoVo.setTestFlag(1);
-        ProtCallbackListener callback  =null;
-        CountDownLatch count = new CountDownLatch(1);
-        ConfigCallback configCallback =  new ConfigCallback();
-
-        // Without a listener, ConfigCallback receives the messages through the latch handed to it.
-        // For an asynchronous protocol its result replaces devController's return value.
-        if(listener == null){
-            count = new CountDownLatch(1);
-            configCallback.setCount(count);
-            callback =configCallback;
-        }else{
-            callback = listener;
-        }
-
-        RestApiResultVo restApiResultVo = devCtlProtManagerService.devController(rpcServer, dataInfoVo, callback);
-        if(listener ==null){
-            // An accepted asynchronous protocol (ctl_mode 1) answers ConfigCallback after devController returns, so
-            // its end is awaited; a synchronous one's answer is devController's result.
-            if (!restApiResultVo.checkSuccess() || JSON.parseObject(dataInfoVo.getProtJson()).getIntValue("ctl_mode") != 1) {
-                return restApiResultVo;
-            }
-            try {
-                count.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return configCallback.getResult();
-        }else{
-            return restApiResultVo;
-        }
-
+        return devCtlProtManagerService.devController(rpcServer, dataInfoVo, callback);
     }
 
 
